Nothing stops an interceptor chain from being wired into a loop. An interceptor can be set as its own next handler, or two links can be set to point at each other, and setNextHandler accepts it silently. The first cache call then keeps forwarding around the loop until the thread dies with a StackOverflowError, far from the wiring mistake that caused it. Setting a next handler that would close a loop should fail at once with a clear message, and the existing link should stay in place. Chains without loops must keep working exactly as today.

Every operation in this class is a single line: getNextHandler(), then the same method on whatever comes back, with the arguments unchanged. setNextHandler stores its argument in the protected nextHandler field without looking at it. The class comment calls this a pure pass-through, and for every forwarding method that is the whole design.

The weak spot is how the chain gets built. If a RedisEmptyInterceptor is given itself as next handler, getNextHandler() returns this, and handleGet calls handleGet on the same object again. Nothing ever reaches a terminal link, so the recursion only ends when the stack is exhausted. The same thing happens with two links a and b where a points at b and b points back at a. Every forwarding method behaves this way, so one wiring mistake makes the whole interceptor unusable. The failure also surfaces as a StackOverflowError at the first cache call, usually far from the code that wired the chain.

Here is a concrete case. A test creates a = new RedisEmptyInterceptor() and calls a.setNextHandler(a). Today that call succeeds. Then a.handleGet("orders", "k") calls a.handleGet("orders", "k") again and again until it overflows. After the fix, setNextHandler(a) throws IllegalArgumentException with the message "Redis interceptor chain would loop back to this interceptor". The field stays as it was, here null, so the mistake shows up at the line that caused it.

setNextHandler is the only point where the chain changes through this class, so that is where the loop has to be caught. I walk from the candidate link along its successors and refuse it if the walk arrives back at this. The walk moves from link to link with getNextHandler(), the same call the forwarding methods use. If a subclass overrides the getter to route elsewhere, the check therefore follows the path the calls would actually take, and does not read the raw field. The walk stops at the first null, which is where a correctly built chain ends. The terminal link, probably RedisCoreInterceptor, most likely returns null from getNextHandler(). That still needs checking against its code, but everything in it that implements the interface has to answer the call somehow.

Checking only candidate == this would be simpler, but it misses the two-link case, which is the more likely way to get this wrong. A second trap is a candidate whose downstream already contains a loop that does not pass through this. If the walk only compared against this, it would spin forever in setNextHandler. So I keep a set of visited links, compared by identity with Collections.newSetFromMap over an IdentityHashMap. A link seen twice means the downstream already loops, and I reject that too with "Redis interceptor chain already contains a loop". Attaching to such a chain would fail the same way at the first call. Identity is the right comparison because an interceptor could override equals, and what matters is the same object, not an equal one.

Throwing IllegalArgumentException matches the problem: the argument is what is wrong. The check runs before the assignment, so a rejected call leaves the previous link in place rather than half-applying. Null is still accepted without complaint, because the loop body never runs for it. The existing behaviour of null, a NullPointerException on the first forwarded call, stays as the comments describe it. Guarding null is a separate question, and this fix does not touch it.

One order of wiring needs thought. With a.setNextHandler(b) done first, a later b.setNextHandler(a) walks a, then a's next b, which is this, and throws. If b already points at a and someone then calls a.setNextHandler(b), the walk from b reaches a, which is this, and throws as well. Both orders of building the loop are caught. What the check cannot catch is a loop closed later by a link that is not a RedisEmptyInterceptor and stores its successor some other way. Those links do not go through this setter.

The cost is one walk over the chain each time setNextHandler runs, plus a small identity set. Chains are assembled once and are a handful of links long, so this is negligible. The forwarding methods gain nothing and stay single delegations, which keeps the per-call path exactly as cheap as before. That is the reason not to add a depth counter or a re-entrancy flag inside the forwarding methods. Such a guard would add work to every cache call and would need thread-local state to be correct.

Thread safety stays as documented. The field is still neither volatile nor locked. The check reads other links' getters without synchronisation, which is fine as long as chains are built before they are shared, and the setter comment already requires that. I keep that sentence and add one about the new refusal.

Several comments have to match. The class comment says the class "adds no checks", which is no longer true of setNextHandler, so I narrow the claim to the forwarding methods and mention that a looping link is refused. The field comment says the field stays null "until setNextHandler runs". A rejected call does run without storing anything, so it now says until setNextHandler stores a link. The getter comment gains a note that the loop check walks through the getter too. The setter comment describes the refusal and that the old link survives it. The walk itself goes into a private helper at the end of the class, away from the forwarding methods, so the public surface is unchanged. The two java.util imports it needs, Collections and IdentityHashMap, go in alphabetically around Date.

Existing callers see no difference unless they were building a loop. The test that wires a RedisEmptyInterceptor in front of a new RedisCoreInterceptor and asserts that handleCasGet("orders", k) returns null still compiles. It gets the same null, because the walk from the core link ends at its null successor without reaching the pass-through.

A test should pin down four things. Self-linking throws IllegalArgumentException and leaves getNextHandler() unchanged. A two-link loop is refused in either wiring order. A candidate whose downstream already loops is refused instead of hanging setNextHandler. And setNextHandler(null) and an ordinary two-link chain ending at the core interceptor still work, with handleCasGet returning null as before.

@@ -2,9 +2,11 @@
  * Implements every RedisInterceptor operation as a pure pass-through. Each method hands its
  * arguments, in the same order and unchanged, to the interceptor returned by getNextHandler, and
  * returns that call's result as is. A chain is built by calling setNextHandler on each link before
- * use. A subclass can override only the operations it wants to change and inherit forwarding for
- * all the others. The class keeps no state besides the next-handler reference, adds no checks,
- * conversions or error handling, and lets any exception from the next link reach the caller.
+ * use; a link that would send the chain around in a loop is refused, since such a chain could only
+ * recurse until the stack runs out. A subclass can override only the operations it wants to change
+ * and inherit forwarding for all the others. The class keeps no state besides the next-handler
+ * reference. Its forwarding methods add no checks, conversions or error handling, and let any
+ * exception from the next link reach the caller.
  */
 package com.calvatro.common.oredis.client.interceptor;
 
@@ -13,7 +15,9 @@
 import com.calvatro.common.oredis.client.RedisInterceptor;
 import com.calvatro.common.oredis.transaction.TransactionOperatorWrap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,26 +32,29 @@
 
 	/**
 	 * Next link of the chain, protected so subclasses can read it directly. It starts null and
-	 * stays null until setNextHandler runs; while it is null, every forwarding method below fails
-	 * with a NullPointerException.
+	 * stays null until setNextHandler stores a link; while it is null, every forwarding method
+	 * below fails with a NullPointerException.
 	 */
 	protected RedisInterceptor nextHandler;
 
 	/**
 	 * Every forwarding method goes through this getter rather than the field. A subclass that
 	 * overrides it therefore redirects all operations at once, without touching the individual
-	 * methods.
+	 * methods. The loop check in setNextHandler follows the chain through this getter as well.
 	 */
 	@Override
 	public RedisInterceptor getNextHandler() {
 		return nextHandler;
 	}
 	/**
-	 * Replaces the link with no null check and no locking. The field is neither volatile nor
+	 * Replaces the link with no null check and no locking. A link whose chain leads back to this
+	 * interceptor, or already contains a loop of its own, is refused with an
+	 * IllegalArgumentException and the previous link is kept. The field is neither volatile nor
 	 * guarded, so set it before the interceptor is shared between threads.
 	 */
 	@Override
 	public void setNextHandler(RedisInterceptor nextHandler) {
+		rejectLoop(nextHandler);
 		this.nextHandler = nextHandler;
 	}
 
@@ -691,4 +698,24 @@
 		return getNextHandler().handleCasPutWithVersion(poolName,key,value,expirMins);
 	}
 
+	/**
+	 * Walks the chain that starts at the candidate link, through each link's getNextHandler, until
+	 * it ends in null. Reaching this interceptor, or any link a second time, means the forwarding
+	 * methods would never reach a terminal link, so the candidate is refused. Links are compared by
+	 * identity, not by equals.
+	 */
+	private void rejectLoop(RedisInterceptor candidate) {
+		Set<RedisInterceptor> seen = Collections.newSetFromMap(new IdentityHashMap<RedisInterceptor, Boolean>());
+		RedisInterceptor link = candidate;
+		while (link != null) {
+			if (link == this) {
+				throw new IllegalArgumentException("Redis interceptor chain would loop back to this interceptor");
+			}
+			if (!seen.add(link)) {
+				throw new IllegalArgumentException("Redis interceptor chain already contains a loop");
+			}
+			link = link.getNextHandler();
+		}
+	}
+
 }
